The swipe listener test covers only clean, fast, axis-aligned flings plus one tiny tap-sized fling. It never checks a fast movement that falls just short of the distance threshold, a diagonal fling where one axis has to win, or a long, slow drag that covers plenty of distance but moves too slowly to count as a fling. Those are the cases where a swipe listener usually misbehaves, so regressions in the distance, velocity or axis logic would go unnoticed. The test should cover each of these cases, and its gesture helper should be able to describe slow movements.

The test drives the listener with synthetic events through a `fling(dx, dy)` helper. The helper always sends a down, a move and an up over a fixed 40 ms starting at (500, 500), then idles the main looper for a second. With dx of 400 that comes to roughly 10,000 px/s over 400 px. The main test chains four such flings, one short 10 px fling, a double tap and a long press, and checks the order in which the hooks fire.

Each swipe case clears both 100 thresholds by a wide margin, and the only negative case fails on both distance and velocity at once. So nothing shows that the distance check holds on its own when the velocity is high. Nothing shows that velocity is checked at all. Nothing shows how a fling with movement on both axes is resolved. A listener that ignored velocity, or that picked the axis by sign rather than by magnitude, would still pass.

The fixed 40 ms duration is what stops the test from expressing a slow gesture. I want the helper to take a duration. I keep the existing two-argument `fling` as a thin wrapper that passes 40, so every current call keeps its exact timing and its documented figures still hold. The move then lands at half the duration instead of a hard-coded 20 ms, which for 40 gives the same 20. I considered writing the slow drag inline with raw `touch` calls, but a separate test can reuse the helper, which already carries the start point and the idling. A duration parameter is the obvious gap in the helper.

The idling needs care once durations grow. Today the looper is idled for 1000 ms after a 40 ms gesture. An 8-second drag would leave the looper clock behind the up event's time, and the next gesture's down would be stamped earlier than the previous up. To keep gestures apart in the same way, the new helper idles for the duration plus 1000 ms. For the 40 ms default that becomes 1040 ms, which changes nothing the existing test depends on: the double-tap timeout has long passed either way, and no message is pending.

In the main test I add `fling(0, 90)` next to the 10 px case. Going by the helper's comment, a 90 px movement in 40 ms is about 2,250 px/s, well above a velocity threshold of 100. The 90 px distance is still under SWIPE_THRESHOLD, so only the distance check can reject it. The halfway move of 45 px is past touch slop, so the detector cancels its pending long press and no long hook fires. The expected list stays exactly as it is, because this case must add nothing.

For diagonal flings I add a separate test. `fling(400, 150)` has the larger leg on the horizontal axis and should give "right". `fling(-150, -400)` has the larger leg vertical, with negative dy meaning upward, and should give "top". Both legs of each fling are past 100 px and fast, so the result depends only on which axis dominates. The expected list is ["right", "top"]. Under a listener that checked the vertical axis first, the first fling would come out "bottom", and the test would catch it.

For the slow drag, `fling(400, 0, 8000)` covers 400 px in 8 seconds, about 50 px/s on average. Its consecutive samples are 4 seconds apart, so the velocity tracker should see almost nothing, and the detector probably never calls onFling at all. Either way no swipe hook may fire. I add the vertical counterpart `fling(0, 400, 8000)` as well and assert that `heard` equals an empty list. The 200 px halfway move is past touch slop, so the long-press message is removed before any idling. The idle of 9000 ms afterwards therefore cannot deliver a stray long press. There is no tap either, because the pointer left the tap region.

Each JUnit test gets a fresh instance, so `heard` starts empty in the new tests and needs no clearing. `assertEquals(List.of(), heard)` compares two empty lists, and no new import is needed. The header comment describes only the original sequence, so I extend it to mention the fast-but-short case, the diagonal test and the slow-drag test. The helper's Javadoc gets split: the wrapper keeps the 40 ms description, and the new method describes the duration and the longer idling.

The new expectations pin down three properties: distance alone can veto a fast fling, velocity alone can veto a long drag, and the dominant axis decides a diagonal fling. The existing sequence assertion is unchanged in content.

@@ -1,7 +1,8 @@
 /*
  * Drives OnSwipeTouchListener with synthetic motion events and records which hook fires. It
  * expects right, left, top, bottom, double and long in that order, and a short fling must add
- * nothing.
+ * nothing, even when it is fast. Diagonal flings go to the axis with the larger movement, and a
+ * long but slow drag must not count as a swipe.
  */
 package com.dalribex.tulsarp;
 
@@ -44,11 +45,20 @@
      * second, so pending detector messages run and the next gesture starts well apart.
      */
     private void fling(float dx, float dy) {
+        fling(dx, dy, 40);
+    }
+
+    /**
+     * Sends down, move and up from (500, 500), with the move halfway through and the up
+     * durationMs after the down. Idling then moves the main looper's clock past the gesture's
+     * end plus a second, so even a long drag leaves the next gesture well apart.
+     */
+    private void fling(float dx, float dy, long durationMs) {
         long t = SystemClock.uptimeMillis();
         touch(t, t, MotionEvent.ACTION_DOWN, 500, 500);
-        touch(t, t + 20, MotionEvent.ACTION_MOVE, 500 + dx / 2, 500 + dy / 2);
-        touch(t, t + 40, MotionEvent.ACTION_UP, 500 + dx, 500 + dy);
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(t, t + durationMs / 2, MotionEvent.ACTION_MOVE, 500 + dx / 2, 500 + dy / 2);
+        touch(t, t + durationMs, MotionEvent.ACTION_UP, 500 + dx, 500 + dy);
+        ShadowLooper.idleMainLooper(durationMs + 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -59,6 +69,8 @@
         fling(0, 400);
         // Only 10 px, which is under SWIPE_THRESHOLD, so no hook runs.
         fling(10, 0);
+        // 90 px in 40 ms is fast, but still under SWIPE_THRESHOLD in distance, so no hook runs.
+        fling(0, 90);
 
         long t = SystemClock.uptimeMillis();
         // Two taps 60 ms apart at the same point make a double tap.
@@ -76,4 +88,24 @@
 
         assertEquals(List.of("right", "left", "top", "bottom", "double", "long"), heard);
     }
+
+    @Test
+    public void dominantAxisDecidesDiagonalFlings() {
+        // 400 across and 150 down: the horizontal leg is larger, so this is a right swipe.
+        fling(400, 150);
+        // 150 left and 400 up: the vertical leg is larger, so this is a top swipe.
+        fling(-150, -400);
+
+        assertEquals(List.of("right", "top"), heard);
+    }
+
+    @Test
+    public void slowDragReachesNoCallback() {
+        // 400 px over 8 s is about 50 px/s: far past SWIPE_THRESHOLD in distance but under the
+        // velocity threshold, so neither drag may count as a swipe.
+        fling(400, 0, 8000);
+        fling(0, 400, 8000);
+
+        assertEquals(List.of(), heard);
+    }
 }
